ResponseCurve only half supports its index probability. Callers can set it as a percent frequency but cannot read it back in percent, so code that writes it out has to multiply by 100 itself. Code that already holds a fraction has to turn it into a percent just to have it divided by 100 again. Nothing says whether the index value or its probability has been set, even though a default marks them as unset. Callers should be able to read and write the probability in either unit and ask whether each value is set.

The class keeps three things: a PairedValueFunction of curve values, an index value, and the probability that goes with that index value. Both doubles start at Double.NEGATIVE_INFINITY, and a comment in the constructor says this marks them as not yet set. The probability can only be written through setIndexValueFrequency, which takes a percent and stores frequency / 100.0. It can only be read through getIndexValueProbability, which returns the stored fraction. So the write side speaks percent and the read side speaks fraction, and no method covers the other half of either pair.

This shows in the callers. The coincident frequency analysis in the ssp package writes a curve out with rc.getIndexValueProbability()*100 to get back the percent it was given, and reads it in again through setIndexValueFrequency(prob). That conversion belongs to this class, and it sits in callers instead. Going the other way, a caller that has a probability as a fraction has no way to store it except by multiplying by 100 first so the setter can divide it again.

The "not set" marker has the same gap. The constructor sets a sentinel, but nothing lets a caller ask about it. A caller has to know the sentinel is negative infinity and compare against it by hand. The gfa analysis checks the index value with an outside helper for undefined values, and that helper probably recognises some other marker than the one this class uses.

So I want four small additions. getIndexValueFrequency returns the stored probability times 100.0. setIndexValueProbability stores a fraction as given. hasIndexValue and hasIndexValueProbability report whether each field still holds the default. To keep the sentinel in one place, I name it as a private static final UNSET, equal to Double.NEGATIVE_INFINITY. The constructor uses it and the two checks compare against it. The constructor comment stays true because UNSET is negative infinity. The class Javadoc gains a sentence saying the probability can be read and written as a fraction or as a percent, and that both index values start unset.

I considered a second stored field for the frequency, but that would let the two drift apart. One stored fraction with a converting getter keeps a single source of truth, and it matches how setIndexValueFrequency already works. I also considered making the new probability setter reject values outside zero to one. The existing frequency setter does no such check, though, and callers fill it straight from table cells. A strict setter on one side only would be inconsistent and would surprise people, so setIndexValueProbability stores whatever it is given, just as its sibling does.

The unset case needs care in the frequency getter. Before any setter runs, _indexValueProbability is negative infinity, and negative infinity times 100.0 is still negative infinity. So getIndexValueFrequency reports "unset" the same way getIndexValueProbability does, and the Javadoc says so. hasIndexValueProbability gives false in that state. After setIndexValueFrequency(10.0) the stored value is 0.1, getIndexValueProbability returns 0.1, getIndexValueFrequency returns 0.1 * 100.0, which is 10.0, and hasIndexValueProbability returns true. After setIndexValueProbability(0.01), getIndexValueFrequency returns 1.0 and getIndexValueProbability returns 0.01. Round trips through percent can, for some inputs, differ from the original in the last bit, because the division and multiplication each round. That is already true of callers doing the *100 by hand, so I only note it in the getter's Javadoc.

The copy constructor copies _indexValue and _indexValueProbability directly, so a copied curve keeps its set or unset state. No change is needed there. An explicit setIndexValue(Double.NEGATIVE_INFINITY) now reads as unset to hasIndexValue. Since that value is the documented marker, this seems right.

Nothing existing changes its behaviour. getIndexValue, setIndexValue, getIndexValueProbability and setIndexValueFrequency keep their signatures and results. The default values are still negative infinity, and the curve getter and setter are untouched. Every current caller compiles as before and gets the same numbers. The new methods are additive, and no stored format changes. The ssp writer still prints the product it computes itself. It could switch to getIndexValueFrequency later, but that is outside this class.

A test should pin down several things. A fresh ResponseCurve reports false from both checks and negative infinity from both probability getters. setIndexValueFrequency(10.0) makes getIndexValueFrequency return 10.0 and getIndexValueProbability return 0.1 within a small tolerance. setIndexValueProbability(0.25) gives 25.0 from getIndexValueFrequency. setIndexValue(3.5) turns hasIndexValue true while hasIndexValueProbability stays false. Finally, the copy constructor carries both the values and the set state over to the copy.

@@ -2,6 +2,8 @@
 
 /**
  * A container for response curve values, an index value and the probability associated with that index value.
+ * The probability can be read and written either as a fraction or as a percent frequency. The index value and
+ * its probability start out unset until a value is assigned.
  *
  */
 public class ResponseCurve {
@@ -12,8 +14,8 @@
     public ResponseCurve() {
         _curve = new PairedValueFunction();
         // Negative infinity marks both index value and probability as not yet set.
-        _indexValue = Double.NEGATIVE_INFINITY;
-        _indexValueProbability = Double.NEGATIVE_INFINITY;
+        _indexValue = UNSET;
+        _indexValueProbability = UNSET;
     }
 
     /**
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns whether an index value has been assigned.
+     *
+     * @return true if the index value is set
+     */
+    public boolean hasIndexValue() {
+        return _indexValue != UNSET;
+    }
+
+    /**
      * Returns the values associated with the subordinate response curve.
      *
      * @return PairedValueFunction
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Sets the probability associated with the index value.
+     *
+     * @param probability the probability, as a fraction, associated with the index value
+     */
+    public void setIndexValueProbability(double probability) {
+        _indexValueProbability = probability;
+    }
+
+    /**
+     * Returns whether a probability has been assigned to the index value.
+     *
+     * @return true if the index value probability is set
+     */
+    public boolean hasIndexValueProbability() {
+        return _indexValueProbability != UNSET;
+    }
+
+    /**
      * Sets the percent frequency associated with the index value
      *
      * @param frequency the percent frequency associated with the index value
@@ -84,6 +113,18 @@
         _indexValueProbability = frequency / 100.0;
     }
 
+    /**
+     * Gets the percent frequency associated with the index value. Returns negative infinity when the
+     * probability is unset. Converting to and from percent may round in the last digit.
+     *
+     * @return the percent frequency associated with the index value
+     */
+    public double getIndexValueFrequency() {
+        return _indexValueProbability * 100.0;
+    }
+
+    private static final double UNSET = Double.NEGATIVE_INFINITY;
+
     private double _indexValue;
     private double _indexValueProbability;
     private PairedValueFunction _curve;
